The kombo screen tests only check that pressing add with neither a host nor a script saves nothing. They never cover the two half-filled cases, a host without a script or a script without a host. A regression in either would go unnoticed, so both need explicit cases.

Right now coupleIsAddedOnlyWithHostAndScript goes straight from the empty case to the full case. It creates the web host and the hello script together, reopens screen 2, presses add and checks the saved couple. The promise is that a couple is added only when a host and a script both exist. For the missing halves, though, only the case where both are missing is pinned down. If the couple dialog ever saved a couple with a null script once a host is present, or the other way round, no assertion would catch it.

The host-only case fits inside the existing test. The host already has to exist before the final step. So I create web first, then reopen screen 2 and call addCouple. That is the same reopen the test already uses so the dialog sees newly stored rows. Then I assert the couple count is still 0. Only after that is hello created, and the existing reopen and final assertions run as before. The comment above that reopen mentions the host and script saved just before. That stops being accurate once the host comes earlier, so it will name only the script.

The script-only case needs a fresh database with no host at all, so it gets its own test. It saves a script before launch(), much as the first test saves hosts before launching. Then it opens screen 2, presses add through addCouple and asserts that there are 0 couples. It also asserts that the script count is still 1, so the script stays and only the couple is refused.

For the middle step of the existing test, the state is host web and no script. Pressing add should leave Couple.get(Couple.class).count() at 0. Then, with web and hello both present, the same press gives one couple whose hostID and scriptID match them. The rendered row stays "web + hello". For the new test, one script "hello" and no host give 0 couples and 1 script. No existing check is dropped or loosened.

@@ -85,8 +85,13 @@
         assertEquals(0, Couple.get(Couple.class).count());
 
         Host web = host("web", null);
+        // A host alone does not make a couple either; the dialog still needs a script.
+        openScreen(2);
+        addCouple();
+        assertEquals(0, Couple.get(Couple.class).count());
+
         Script hello = script("hello", "echo hello");
-        // Reopening the screen lets the dialog pick up the host and script saved just before.
+        // Reopening the screen lets the dialog pick up the script saved just before.
         openScreen(2);
         addCouple();
         Couple couple = Couple.get(Couple.class).list().get(0);
@@ -98,4 +103,15 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("web + hello", row.getText().toString());
     }
+
+    @Test
+    public void coupleIsNotAddedWithScriptButNoHost() {
+        script("hello", "echo hello");
+        launch();
+        openScreen(2);
+        addCouple();
+        // A script alone does not make a couple; the dialog still needs a host.
+        assertEquals(0, Couple.get(Couple.class).count());
+        assertEquals(1, Script.get(Script.class).count());
+    }
 }
